When a plan refresh or an item reorder finishes, nothing tells the rest of the app how it went. The status record disappears the same way whether the data arrived or the server returned nothing, and a refused item order is dropped silently. Code that sets up the plans repository should be able to ask to be told, for each piece of work that contacts the server, what it was, which plan or service type it concerned, and whether it completed. Calls that do no server work stay silent, and existing construction keeps behaving as it does today.

Each public method here queues a runnable and returns at once, so a caller gets no result back. The only trace of a refresh in progress is the resource status record, and the finally block deletes that record however the work ended. A screen watching the record learns that the work stopped, but not whether it succeeded. The header comment says as much: nothing is returned, results are only stored.

The cause is that the runnable knows the outcome and then forgets it. In the single-plan task, savePlan receives whatever the fetch produced, the saving flag is cleared and the record is deleted. The only line there that asks whether plan is null guards setting the service type and organization on it, not the save or what follows. The plan list task has the same shape with allPlans, and the attachment task has it with the plan it passes to savePlanAttachmentInfo.

The reorder is the sharpest case. It sends the new order and updates local storage only if apiCallSuccessful accepts the wrapper. There is no else branch, no log and no status record, so a user who drags an item into a new place and is refused by the server sees nothing that explains why the order did not stick.

Changing the return types is not open to me, because the methods implement PlansRepository and the work outlives the call anyway. Adding a callback parameter to each method would mean changing that interface too. A listener given once at construction fits better: the processor already receives its executor provider that way, and one listener can cover all four kinds of work.

I also consider recording failure in the status record. That would mean new content in stored rows and new behaviour in the data helper, for something only needed while the app is running. It would not help the reorder either, since that has no record. A listener leaves storage alone.

RepositoryFactory builds the processor with the executor provider alone, and that has to keep working. So the one-argument constructor stays and hands a null listener to a second constructor. With no listener, the private notify method returns immediately, and the fetches, saves and status updates run in the order they run in now.

The listener has a single method taking the kind of work, an id and a boolean. Four separate callbacks would force every implementer to write all of them, while one method also suits a lambda. The id needs care: a plan list belongs to a service type, so there it is the service type id, and for the other three it is the plan id. The comment on the enum states this, because two ints that look alike are easy to confuse.

I define complete by whether the main data came back and reached storage. For a single plan that is a non-null plan after savePlan returns. For the list it is a non-null allPlans, so an empty list still counts as complete: a service type with no plans is an answer, not a failure. For attachment info both the items and the plan must be present, since that task stores two things and losing either leaves the data partly stale. A missing service type name does not make a plan incomplete, and the listener's comment says so.

The flag starts false and is set immediately after the save call. If a fetch or a save throws, it is still false when the finally block runs, so the listener hears that the work did not complete and the exception carries on as it does today. If the later update of the saving flag throws, the data has already been stored, and reporting completion is still truthful.

Take a refresh of plan 7 where the fetch returns null. Today savePlan is called with null, the record is deleted and nobody is told. With a listener, the same calls happen and then it receives PLAN, 7 and false. If the fetch returns a plan, it receives PLAN, 7 and true. With refresh false and a local count of 3, the condition around the fetch is false, nothing is fetched and nothing is reported, since the local copy was never in question.

Take a reorder of plan 7 with ids [42, 17, 8]. When the call succeeds, the local update gets sequence ids [1, 2, 3] as before, and the listener gets PLAN_ITEM_ORDER, 7 and true. When the wrapper is judged unsuccessful, local storage is left alone as before, but the listener now gets false, which lets a screen put the old order back or show a message. An empty list or a plan id of -1 still does nothing and reports nothing.

The notification comes after the status record is deleted, so a listener that reads the record does not find a stale one for the work it is hearing about. The price is that if the deletion itself throws, the listener is not called. I accept that, because a storage layer that cannot delete a row is a larger problem, and wrapping the deletion in yet another finally would clutter three tasks for it.

Calling outside code from a finally block has one trap: an exception thrown there would replace the one already on its way out of the fetch. The notify method therefore catches a RuntimeException from the listener and logs it with the class's tag. The listener also runs on the executor's thread, not the main one, and its comment warns that any view work has to be posted elsewhere.

Tests should pin the pairing of outcome and id. With an executor that runs inline and a recording listener, I would check a null plan, a fetched plan, a plan fetch that throws (false reported and the same exception still leaving the task), a null and an empty plan list, attachment work with null items, and an accepted and a refused reorder. One more case should use a listener that throws while the fetch also throws, to show that the fetch's exception survives. Finally, the one-argument constructor should make the same helper calls as before.

@@ -4,7 +4,8 @@
  * through the API clients and writes it through the data helpers. Around each fetch-and-save it
  * inserts a resource status record, sets its refreshing and saving flags as the work moves from
  * network to storage, and deletes the record in a finally block, so the record is removed even
- * when a call throws. Nothing is returned to the caller; results are only stored.
+ * when a call throws. Nothing is returned to the caller; results are only stored. A SyncListener
+ * given at construction is told how each piece of work that contacted the server ended.
  */
 package com.elrinix.pco.repositories;
 
@@ -77,8 +78,66 @@
      */
     private final ExecutorProvider executorProvider;
 
+    /**
+     * Told how work that contacted the server ended; null when nobody asked to be told.
+     */
+    private final SyncListener syncListener;
+
+    /**
+     * The kinds of work a SyncListener hears about. The id reported with PLAN_LIST is a service
+     * type id; with all the others it is a plan id.
+     */
+    public enum SyncWork {
+        PLAN,
+        PLAN_ATTACHMENT_INFO,
+        PLAN_LIST,
+        PLAN_ITEM_ORDER
+    }
+
+    /**
+     * Hears the outcome of each piece of work that contacted the server. Calls that are skipped,
+     * because an id is missing or no refresh is needed, are not reported.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the executor's thread, after any resource status record for the work has been
+         * removed. Post to the main thread before touching views.
+         *
+         * @param work     what was fetched or sent
+         * @param id       the plan id, or the service type id for PLAN_LIST
+         * @param complete true when the data came back and was stored, or the server accepted the
+         *                 new item order and it was stored; false when the server gave nothing,
+         *                 refused, or a call threw. An empty plan list is complete, and so is a
+         *                 plan whose service type name could not be found.
+         */
+        void onSyncFinished(SyncWork work, int id, boolean complete);
+    }
+
     public PlansRepositoryProcessor(ExecutorProvider executorProvider) {
+        this(executorProvider, null);
+    }
+
+    /**
+     * Creates a processor that reports outcomes to syncListener, which may be null.
+     */
+    public PlansRepositoryProcessor(ExecutorProvider executorProvider, SyncListener syncListener) {
         this.executorProvider = executorProvider;
+        this.syncListener = syncListener;
+    }
+
+    /**
+     * Passes an outcome to the listener, if there is one. This runs inside finally blocks, so a
+     * failing listener is logged instead of hiding an exception thrown by the work itself.
+     */
+    private void notifySyncFinished(SyncWork work, int id, boolean complete) {
+        if (syncListener == null) {
+            return;
+        }
+        try {
+            syncListener.onSyncFinished(work, id, complete);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Sync listener failed for " + work + " " + id, e);
+        }
     }
     
     /**
@@ -103,6 +162,7 @@
                             return;
                         }
                         if (refresh || count == 0) {
+                            boolean complete = false;
                             // insert a resource status record
                             Uri resourceStatusUri = resourcesDataHelper.insertResourceStatus(
                                     "plan", planId,
@@ -133,6 +193,7 @@
                                         resourceStatusUri, true, contex);
                                 // save updated content
                                 plansDataHelper.savePlan(plan, organizationId, contex);
+                                complete = plan != null;
                                 // update resource status
                                 resourcesDataHelper.updateSavingContentResourceStatus(
                                         resourceStatusUri, false, contex);
@@ -140,6 +201,7 @@
                                 // remove resource status
                                 resourcesDataHelper.deleteFromResoureStatus(
                                         resourceStatusUri, contex);
+                                notifySyncFinished(SyncWork.PLAN, planId, complete);
                             }
                         }
                     }
@@ -164,6 +226,7 @@
                             return;
                         }
                         if(refresh ) {
+                            boolean complete = false;
                             // insert a resource status record for this plan
                             Uri resourceStatusUri = resourcesDataHelper.insertResourceStatus(
                                     "plan", planId,
@@ -193,6 +256,8 @@
                                         resourceStatusUri, true, context);
                                 // save additional plan attachment info
                                 plansDataHelper.savePlanAttachmentInfo(plan, organizationId, context);
+                                // both the items and the plan-level info have to be there
+                                complete = planItems != null && plan != null;
                                 // update resource status
                                 resourcesDataHelper.updateSavingContentResourceStatus(
                                         resourceStatusUri, false, context);
@@ -200,6 +265,7 @@
                                 // remove resource status
                                 resourcesDataHelper.deleteFromResoureStatus(
                                         resourceStatusUri, context);
+                                notifySyncFinished(SyncWork.PLAN_ATTACHMENT_INFO, planId, complete);
                             }
                         }
                     }
@@ -222,6 +288,7 @@
                             return;
                         }
                         if (refresh) {
+                            boolean complete = false;
                             // insert a resource status record
                             Uri resourceStatusUri = resourcesDataHelper.insertResourceStatus(
                                     "plans",
@@ -275,6 +342,7 @@
                                         resourceStatusUri, true, context);
                                 // save updated content
                                 plansDataHelper.savePlans(allPlans, serviceTypeId, context);
+                                complete = allPlans != null;
                                 // update resource status
                                 resourcesDataHelper.updateSavingContentResourceStatus(
                                         resourceStatusUri, false, context);
@@ -284,6 +352,7 @@
                                         "plans",
                                         0,
                                         context);
+                                notifySyncFinished(SyncWork.PLAN_LIST, serviceTypeId, complete);
                             }
                         }
                     }
@@ -303,16 +372,23 @@
                     @Override
                     public void run() {
                         if (planId != -1 && orderedPlanItemIds.size() > 0) {
-                            ApiResponseWrapper wrapper = plansApi.updatePlanItemOrder(context,
-                                    serviceTypeId, planId, orderedPlanItemIds);
-                            if (ApiUtils.getInstance().apiCallSuccessful(wrapper)) {
-                                // Sequence numbers are 1-based list positions. For example, ids
-                                // [42, 17, 8] give seqIds [1, 2, 3], so item 42 is stored first.
-                                ArrayList<Integer> seqIds = new ArrayList<>();
-                                for (int i = 0; i < orderedPlanItemIds.size(); i++) {
-                                    seqIds.add(i+1);
-                                }
-                                plansDataHelper.updatePlanItemOrder(planId, orderedPlanItemIds, seqIds, context);
+                            boolean complete = false;
+                            try {
+                                ApiResponseWrapper wrapper = plansApi.updatePlanItemOrder(context,
+                                        serviceTypeId, planId, orderedPlanItemIds);
+                                if (ApiUtils.getInstance().apiCallSuccessful(wrapper)) {
+                                    // Sequence numbers are 1-based list positions. For example, ids
+                                    // [42, 17, 8] give seqIds [1, 2, 3], so item 42 is stored first.
+                                    ArrayList<Integer> seqIds = new ArrayList<>();
+                                    for (int i = 0; i < orderedPlanItemIds.size(); i++) {
+                                        seqIds.add(i+1);
+                                    }
+                                    plansDataHelper.updatePlanItemOrder(planId, orderedPlanItemIds, seqIds, context);
+                                    complete = true;
+                                }
+                            } finally {
+                                // a refused order is reported too, as not complete
+                                notifySyncFinished(SyncWork.PLAN_ITEM_ORDER, planId, complete);
                             }
                         }
                     }
